The My baby tests check only one due date, 137 days away, so only a second-trimester week is ever opened. A third-trimester page, with its own infobar and bubble texts, is never driven. Several checks also stop short. The week button's second click never confirms that the bubble closes. After the page's view is rebuilt, only the trimester button is retried. The week picker and home item are checked against the pager position but not the title. The suite should cover a late due date and close these gaps, without dropping any existing check.

The file drives the My baby screen through the main activity. `Screens.startWithDueIn(137)` sets the due date. The first test then reads the pager, the action-bar title and the two infobar lines. It finds the week-20 page among the child fragments, clicks the page's two buttons in pairs, taps the page, and rebuilds the page's view by detaching and reattaching it. The second test opens the week picker from the options menu, clicks grid item 40's action button, then uses the home item, and asserts the pager position after each step.

Everything hangs on one due date. With 137 days to go, 280 − 137 = 143 days, which is 20 weeks and 3 days. Every date-dependent assertion is tied to that point: "Week 20", item 19, "Trimester 2 • 137 days to go", "Trimester: second." and "Your baby is 20 weeks along.". No test shows that the infobar and the bubble produce third-trimester text, or that the pager opens at a later item when the due date is near. A mistake in trimester selection for late weeks, or in the week arithmetic near the end of the term, would pass the whole suite.

There are also smaller holes. In the first bubble block, the first button's pair of clicks checks the text after the first click and nothing after the second. Whether the week button closes the bubble again is never checked. The rebuild section says "the toggle state follows the fresh view". It proves that only for the trimester button. The week button on the rebuilt view is never clicked. The picker test asserts positions 40 and 19 but never looks at the title, even though the first test shows the title naming the current week.

I want a second due date, and I pick 30 days. That gives 280 − 30 = 250 days, which is 35 weeks and 5 days. The first test's numbers fix the counting rule: 143 days gives "Week 20" and item 19, so the title uses the whole weeks and the item is one less. Applied to 250 days, that gives "Week 35", item 34, "Your baby is 35 weeks, 5 days" and "Trimester 3 • 30 days to go". On the week-35 page the bubble should read "Trimester: third." and "Your baby is 35 weeks along.", following the wording of the week-20 texts. Week 35 is well inside the third trimester under any usual boundary, so the test does not depend on where the app draws the line between trimesters.

Repeating the first test's setup for the new date would copy three blocks: the infobar assertions, the fragment search loop and the bubble clicks. I would rather pull them into small private helpers next to `buttons`, in the same static style. The first helper asserts the title and both infobar lines. The second finds the live `BabyWeekFragment` for a week number and asserts it was found. The third clicks each button twice and checks that the bubble opens with the right text and then closes. The first test then calls these helpers with its week-20 values, and the new test calls them with its week-35 values.

I considered turning the first test into a parameterised test over both due dates. The first test does much more than the shared checks, though: the page tap and the detach/attach rebuild. Parameterising would either repeat all of that per date or split the test awkwardly. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how the whole class runs. A separate test method using shared helpers keeps each scenario readable and leaves the runner alone.

Moving the fragment search into a helper also tightens it. Today the loop leaves `week20` null if no page has week 20. The next line, `week20.getView()`, would then fail with a bare NullPointerException. The helper asserts non-null with a message naming the week, so a missing page reports itself clearly. The comment that explains why the search goes by the `week` field and not by list position moves to the helper, where it still holds.

The bubble helper keeps every assertion the old block made, in the same order. It adds a visibility check after the week button's first click and an INVISIBLE check after its second. It also asserts that the page has exactly two buttons, so a week page with a different layout fails before an index error. In the first test, the button list and its `VISIBLE` check stay, because the page-tap section after them still uses `buttons`. The `bubble` local disappears from that part. The rebuild section, which reassigns `bubble`, now declares it there as `TextView bubble`.

In the rebuild section I keep the existing trimester-button clicks and the message "a page's new view closes its bubble" as they are. After them I add a pair of clicks on the rebuilt page's first button. These check that the bubble opens with "Your baby is 20 weeks along." and then closes, with a message of the same kind. Only then is it fair to say the fresh view carries both toggles. I update the comment above to say so.

For the picker test, I add title checks beside the position checks. After grid item 40 moves the pager to item 40, the title should be "Week 41", by the same one-off rule that pairs item 19 with "Week 20". After the home item, it should be "Week 20" again. This probably holds only if the title follows the shown page, and not just today's week. The first test cannot tell those apart, because there the shown page and today coincide, and that is exactly why the check is worth having. I also add a direct pager move to item 20, with a settle, and expect "Week 21". That pins the title to the pager itself and not just to the picker and home code paths.

Some edge cases I steer away from. I avoid a due date of one day, because "1 days to go" versus "1 day to go" depends on pluralisation the file never shows. I also avoid dates right at a trimester boundary, whose exact week I cannot derive from these lines. The pager count stays 43 for the new date, as the adapter count does not depend on the due date in anything the file shows. So I assert it again there, which catches an adapter that shrinks for late dates.

The `@Before` reset of `MyBabyFragment.selectedWeek` matters more with three tests. The picker test leaves item 40 selected, and then item 20 after my direct move. Without the reset, the new test could open on one of those items and fail its check for item 34. The reset is already in place, so nothing changes there. The class comment should now mention the third test, and the note about the shared static remains accurate.

As a worked example, under the present lines, `startWithDueIn(30)` is never exercised. A regression that showed "Trimester 2" for week 35 would go unnoticed. Under the new lines, that regression fails on the infobar's second line. Similarly, if the week button stopped closing the bubble, the present test would still pass: it clicks `buttons.get(0)` a second time and asserts nothing. The new helper fails on the INVISIBLE check.

No production code changes, and no names other files may rely on are touched: the helpers are private, and the two existing test method names stay. Every existing assertion is kept, some now reached through a helper, and several new ones are added.

@@ -1,7 +1,9 @@
 /*
  * Drives the My baby screen through the real main activity, started with the due date 137 days
  * away. The first test walks one week page's image, buttons, info bubble and view rebuild. The
- * second checks that the week picker and the home item move the week pager. The static selected
+ * second starts with the due date 30 days away and checks a third-trimester week's infobar and
+ * bubble. The third checks that the week picker, the home item and a direct pager move change both
+ * the week pager and the title. The static selected
  * week on MyBabyFragment is shared between tests, so it is reset before each one; otherwise the
  * pager would open on a week a previous test left selected.
  */
@@ -55,6 +57,50 @@
         return result;
     }
 
+    /**
+     * Finds the live page fragment for a week. The child fragment manager holds only the pages the
+     * pager keeps alive, so the week is found by its week field and not by its list position.
+     */
+    private static BabyWeekFragment weekPage(MyBabyFragment myBaby, int week) {
+        BabyWeekFragment found = null;
+        for (android.support.v4.app.Fragment f : myBaby.getChildFragmentManager().getFragments()) {
+            if (((BabyWeekFragment) f).week == week) {
+                found = (BabyWeekFragment) f;
+            }
+        }
+        assertNotNull("week " + week + " has a live page", found);
+        return found;
+    }
+
+    /**
+     * Checks the action bar title and both lines of the info bar.
+     */
+    private static void assertInfobar(MainActivity main, String title, String first, String second) {
+        assertEquals(title, main.getActionBar().getTitle());
+        assertEquals(first, ((TextView) main.findViewById(R.id.infobar_text_view1)).getText());
+        assertEquals(second, ((TextView) main.findViewById(R.id.infobar_text_view2)).getText().toString());
+    }
+
+    /**
+     * Clicks each of the page's two buttons twice. The first click of a pair must open the bubble
+     * with that button's text and the second click must close it again.
+     */
+    private static void assertBubbleToggles(View page, String trimesterText, String weekText) {
+        TextView bubble = page.findViewById(R.id.bubble_text_view);
+        List<Button> buttons = buttons(page);
+        assertEquals(2, buttons.size());
+        Screens.click(buttons.get(1));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(trimesterText, bubble.getText().toString());
+        Screens.click(buttons.get(1));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        Screens.click(buttons.get(0));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(weekText, bubble.getText().toString());
+        Screens.click(buttons.get(0));
+        assertEquals("the week button closes its bubble", View.INVISIBLE, bubble.getVisibility());
+    }
+
     @Test
     public void theCurrentWeeksPageShowsItsImageButtonsAndBubble() {
         // With 137 days to go, the asserted values agree with a 280-day term: 280 − 137 = 143
@@ -64,36 +110,19 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(43, pager.getAdapter().getCount());
         assertEquals(19, pager.getCurrentItem());
-        assertEquals("Week 20", main.getActionBar().getTitle());
-        assertEquals("Your baby is 20 weeks, 3 days", ((TextView) main.findViewById(R.id.infobar_text_view1)).getText());
-        assertEquals("Trimester 2 \u2022 137 days to go", ((TextView) main.findViewById(R.id.infobar_text_view2)).getText().toString());
+        assertInfobar(main, "Week 20", "Your baby is 20 weeks, 3 days", "Trimester 2 \u2022 137 days to go");
 
         MyBabyFragment myBaby = (MyBabyFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        BabyWeekFragment week20 = null;
-        // The child fragment manager holds only the pages the pager keeps alive, so the week is
-        // found by its week field and not by its list position.
-        for (android.support.v4.app.Fragment f : myBaby.getChildFragmentManager().getFragments()) {
-            if (((BabyWeekFragment) f).week == 20) {
-                week20 = (BabyWeekFragment) f;
-            }
-        }
+        BabyWeekFragment week20 = weekPage(myBaby, 20);
         View page = week20.getView();
         assertNotNull(((ImageView) page.findViewById(R.id.baby_image_view)).getDrawable());
         List<Button> buttons = buttons(page);
         assertEquals(2, buttons.size());
         assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
 
-        TextView bubble = page.findViewById(R.id.bubble_text_view);
         // The second button toggles the bubble with the trimester text, and the first button fills
         // it with the week text. Each pair of clicks opens the bubble and then closes it again.
-        Screens.click(buttons.get(1));
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Trimester: second.", bubble.getText().toString());
-        Screens.click(buttons.get(1));
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
-        Screens.click(buttons.get(0));
-        assertEquals("Your baby is 20 weeks along.", bubble.getText().toString());
-        Screens.click(buttons.get(0));
+        assertBubbleToggles(page, "Trimester: second.", "Your baby is 20 weeks along.");
 
         // A tap on the page itself hides the buttons, and a second tap shows them again.
         Screens.click(page);
@@ -102,18 +131,39 @@
         assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
 
         // Detaching and reattaching rebuilds the fragment's view, so the page, bubble and buttons
-        // are looked up again. The new bubble must open on the first tap and close on the second,
-        // so the toggle state follows the fresh view.
+        // are looked up again. The new bubble must open on the first tap and close on the second
+        // for both buttons, so the toggle state follows the fresh view.
         myBaby.getChildFragmentManager().beginTransaction().detach(week20).commitNow();
         myBaby.getChildFragmentManager().beginTransaction().attach(week20).commitNow();
         Screens.settle();
         page = week20.getView();
-        bubble = page.findViewById(R.id.bubble_text_view);
+        TextView bubble = page.findViewById(R.id.bubble_text_view);
         buttons = buttons(page);
         Screens.click(buttons.get(1));
         assertEquals(View.VISIBLE, bubble.getVisibility());
         Screens.click(buttons.get(1));
         assertEquals("a page's new view closes its bubble", View.INVISIBLE, bubble.getVisibility());
+        Screens.click(buttons.get(0));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Your baby is 20 weeks along.", bubble.getText().toString());
+        Screens.click(buttons.get(0));
+        assertEquals("a page's new view closes its week bubble", View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void aNearDueDateOpensOnAThirdTrimesterWeek() {
+        // With 30 days to go, 280 − 30 = 250 days, which is 35 weeks and 5 days. Counting weeks
+        // as the first test does gives the title "Week 35" and the zero-based pager item 34.
+        MainActivity main = Screens.startWithDueIn(30);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(43, pager.getAdapter().getCount());
+        assertEquals(34, pager.getCurrentItem());
+        assertInfobar(main, "Week 35", "Your baby is 35 weeks, 5 days", "Trimester 3 \u2022 30 days to go");
+
+        MyBabyFragment myBaby = (MyBabyFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        View page = weekPage(myBaby, 35).getView();
+        assertNotNull(((ImageView) page.findViewById(R.id.baby_image_view)).getDrawable());
+        assertBubbleToggles(page, "Trimester: third.", "Your baby is 35 weeks along.");
     }
 
     @Test
@@ -127,12 +177,19 @@
         android.app.Dialog picker = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("addAppointment")).getDialog();
         android.widget.GridView weeks = (android.widget.GridView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         assertEquals(43, weeks.getAdapter().getCount());
-        // Clicking the action button of grid item 40 must move the pager to item 40. The home item
-        // then brings it back to today's item 19.
+        // Clicking the action button of grid item 40 must move the pager to item 40 and title it
+        // "Week 41". The home item then brings it back to today's item 19, titled "Week 20", and
+        // moving the pager directly to item 20 titles it "Week 21".
         Screens.click(weeks.getAdapter().getView(40, null, weeks).findViewById(R.id.action_button));
         assertEquals(40, pager.getCurrentItem());
+        assertEquals("Week 41", main.getActionBar().getTitle());
         org.robolectric.Shadows.shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.home, 0);
         Screens.settle();
         assertEquals(19, pager.getCurrentItem());
+        assertEquals("Week 20", main.getActionBar().getTitle());
+        pager.setCurrentItem(20);
+        Screens.settle();
+        assertEquals(20, pager.getCurrentItem());
+        assertEquals("Week 21", main.getActionBar().getTitle());
     }
 }
